Three ad settings that are really numbers arrive as Strings: the reader-page native ad interval (in chapters), the number of external information ads needed to unlock a chapter, and the daily motivate ad count. Every consumer has to turn these into ints itself. A missing, blank or malformed value then either throws NumberFormatException or gets handled differently in each place. The config object should offer these three values as ints, with a fallback the caller chooses for missing, blank, non-numeric or negative text. The existing String getters and the field types must stay exactly as they are.

The class is a flat settings holder. Most of its numeric settings are primitive ints, but three counts are declared as Strings: wnReaderPageNativeAdInterval, wnSingleChapterUnlockRequiredInformationCount and wnMotivateAdDailyCount. Their getters return the raw text. The field comment already states the cost of this: a caller that needs a number must parse it, and Integer.parseInt throws NumberFormatException on null or on non-digit text. Nothing in the class helps with that.

The root cause is the type the server sends. The field types probably mirror the response payload that fetchAdConfig deserializes into WnAdConfigVO, so switching them to int is off the table. That would change how the response binds, and it would break every caller of the String getters, including whatever uses getAdConfig to reach this object. The missing piece is a safe numeric view alongside the raw one, not a different storage type.

I am adding one int accessor per String count. Each takes a defaultValue and delegates to a single private static parser, so all three values follow one rule: trim surrounding whitespace, parse as a decimal int, and return defaultValue when the text is null, blank, unparseable or negative. Keeping the rule in one helper means the three accessors cannot drift apart. It also means the class, which owns these fields, decides what a usable count is, instead of every consumer deciding.

I considered two alternatives. One is to make the existing String getters return a cleaned value, but that would change what callers get today, for example null versus some substitute. The other is a no-argument int getter with a fixed built-in default. The trouble is that the right fallback differs by setting. An unusable chapter interval might mean "every N chapters" for some N the reader page already uses, while an unusable daily count might mean zero. Only the caller knows which, so the fallback is a parameter.

I also avoid signatures that a bean or reflection-based mapper would treat as properties. Because each new method takes an argument, it is not a JavaBean getter, so serializing the object back out, if anything does that, will not gain new keys. The field set does not change at all, so whatever binds the response, probably Gson reading the fields directly, sees the same shape as before.

Rejecting negatives is deliberate. An interval of minus two chapters, a negative unlock count or a negative daily limit has no meaning, and passing it on would probably cause loops that never trigger or limits that are always exceeded. Zero is kept as a real value, because a daily count of zero plausibly means "none today". The primitive fields elsewhere in the class already have the problem that zero and unset look the same, and these String-backed counts now avoid it: unset maps to the caller's default, and an explicit "0" maps to 0.

Some example inputs. With wnMotivateAdDailyCount set to "5", a caller parsing it today gets 5, and the new accessor also returns 5 regardless of the default. With the value " 5 ", Integer.parseInt today throws NumberFormatException because of the spaces; the new accessor trims first and returns 5. With the field never set, the getter returns null and parsing it throws; the new accessor called with a default of 3 returns 3.

Four more cases show where the rule draws its lines. For "3.0" or "abc", parseInt throws today; the new accessor catches that and returns the default. For "-1", parseInt succeeds today and yields -1; the new accessor rejects the negative and returns the default. A value too large for an int, such as "99999999999", makes parseInt throw, so it also falls back. A leading plus sign, as in "+4", is accepted by parseInt and gives 4, which is harmless.

Two comments become false once the accessors exist. The header says that no value is derived or validated and that every getter returns its field unchanged. I rewrite it to say that the plain getters still return their fields unchanged, while the String counts also have parsing int accessors with a caller-given default. The field comment that tells callers they must parse the String themselves now points to the int accessors and states the fallback rule. The javadoc on getWnMotivateAdDailyCount stays true as written, because that getter still returns the raw String with no default, so I leave it alone.

The two accessors for the interval and the unlock count sit right after their String getters. The motivate count accessor sits after getWnMotivateAdDailyCount, matching the grouping under the 激励视频 comment. The parser goes at the end of the class as a private static method, since it uses no instance state. No import is needed, because Integer and NumberFormatException are in java.lang and String.isEmpty is available.

Nothing else changes. The setters still store whatever text they are given, the String getters still return it untouched, and the boolean switches and int day, hour and gap fields are unaffected. Existing callers of getAdConfig or of the fetch endpoint compile and behave exactly as before. Only callers that choose the new accessors see the fallback behaviour.

A test should pin down the boundary behaviour of the shared rule through each public accessor. "7" returns 7. " 7 " returns 7. "0" returns 0 and not the default. null, "", "   ", "abc", "2.5" and "-1" each return the default. An out-of-range value such as "2147483648" returns the default, while "2147483647" returns Integer.MAX_VALUE. Each case should also check that the raw String getter still returns the original text, null included, so the read-only nature of the new view is fixed in place.

@@ -3,8 +3,9 @@
  * constructor. The native, interScreen, banner and startScreen groups each pair a boolean show
  * switch with int day and hour settings, and all of these groups except native also carry a gap.
  * Other switches and counts sit alongside: an external-information switch, a motivate switch, a
- * welfare-page switch, stimulate day and hour values, and several counts held as Strings. No value
- * is derived or validated, and every getter returns its field unchanged.
+ * welfare-page switch, stimulate day and hour values, and several counts held as Strings. The plain
+ * getters return their fields unchanged; the String counts additionally have int accessors that parse
+ * the text and fall back to a caller-given default when it is missing or unusable.
  */
 package com.dalmerel.reader.page_ereader.mine_ereader.bean_ereader;
 
@@ -39,9 +40,10 @@
     private String wnSingleChapterUnlockRequiredInformationCount; //单章完全解锁所需外部信息条广告数量
     private boolean wnMotivateAdShow; //激励广告展示控制
     /**
-     * Like the interval and unlock count above, this count is a String rather than an int. A
-     * caller needing a number must parse it, and Integer.parseInt throws NumberFormatException on
-     * null or on non-digit text.
+     * Like the interval and unlock count above, this count is a String rather than an int. Each of
+     * these three counts also has an int accessor taking a default, which is returned when the text
+     * is null, blank, not a decimal int, or negative, so callers need not run Integer.parseInt
+     * themselves and risk a NumberFormatException.
      */
     private String wnMotivateAdDailyCount;
 
@@ -57,8 +59,24 @@
         return wnReaderPageNativeAdInterval;
     }
 
+    /**
+     * Returns the reader-page native ad interval in chapters, or defaultValue when the stored text
+     * is null, blank, not a decimal int, or negative.
+     */
+    public int getWnReaderPageNativeAdIntervalValue(int defaultValue) {
+        return parseCount(wnReaderPageNativeAdInterval, defaultValue);
+    }
+
     public String getWnSingleChapterUnlockRequiredInformationCount() {
         return wnSingleChapterUnlockRequiredInformationCount;
+    }
+
+    /**
+     * Returns the number of external information ads needed to unlock one chapter, or defaultValue
+     * when the stored text is null, blank, not a decimal int, or negative.
+     */
+    public int getWnSingleChapterUnlockRequiredInformationCountValue(int defaultValue) {
+        return parseCount(wnSingleChapterUnlockRequiredInformationCount, defaultValue);
     }
 
     public void setWnExternalInformationAdShow(boolean wnExternalInformationAdShow) {
@@ -85,6 +103,14 @@
         return wnMotivateAdDailyCount;
     }
 
+    /**
+     * Returns the daily motivate ad count, or defaultValue when the stored text is null, blank,
+     * not a decimal int, or negative. An explicit "0" yields 0.
+     */
+    public int getWnMotivateAdDailyCountValue(int defaultValue) {
+        return parseCount(wnMotivateAdDailyCount, defaultValue);
+    }
+
     public void setWnMotivateAdShow(boolean wnMotivateAdShow) {
         this.wnMotivateAdShow = wnMotivateAdShow;
     }
@@ -258,4 +284,26 @@
         this.stimulateDay = stimulateDay;
     }
 
+    /**
+     * Parses a count held as a String. Surrounding whitespace is ignored; null, blank text, text
+     * that is not a decimal int (including values out of int range), and negative numbers all
+     * yield defaultValue.
+     */
+    private static int parseCount(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value < 0 ? defaultValue : value;
+    }
+
 }
